When a user pulls to refresh an invoice record that is already on screen and the new detail comes back empty, the page shows the error toast and closes itself. A record that was perfectly readable disappears, although the toast only asks the user to try again later. A failed refresh should show the same toast, stop the refresh animation and leave the header, the loaded items and the paging position as they were, so scrolling on continues from the same page. If the very first load yields no detail, the screen should still show the toast and close.

The handler for the record detail has one answer to a null bean: show the toast and call finish on the activity. That suits the first load, because there is nothing to display yet. The same handler also receives the result of a pull-to-refresh, since onRefresh calls loadRecordDetail again with the same record id and false as the second argument. A null on that path therefore closes a screen that already holds a valid header and items. The cause is that the handler does not distinguish "never had a detail" from "had one and could not renew it".

The activity needs to remember whether a detail has ever reached the header. A private boolean on the activity does that, set immediately after setDetailInfo. I considered asking the adapter whether it holds items, but the items are requested only after the detail arrives, so a record with an empty list, or one whose items are still loading, would look as if it had never loaded. The header being filled is the fact that matters, and the flag records exactly that.

Staying open is not enough by itself, because today the closing screen hides two other effects. The first is the refresh animation. On success the items handler passes the layout to updateList, which probably ends the animation, but a null detail never leads to an item request. The null branch therefore has to end it, and finishRefresh(false) on the SmartRefreshLayout does so while reporting the refresh as failed.

The second is the page counter. onRefresh sets the current page to 1 before it knows whether the reload works. Once the screen survives a failure, that early reset would leave the counter at 1 while the list still holds everything loaded so far. I could save the old page and put it back on failure, but that needs a second piece of state and a restore step that must never be missed. It is simpler to leave the counter alone in onRefresh and set it to 1 in the detail handler, just before the items are requested. The reset then happens only when a new first page is really wanted.

Take a record scrolled to page 3, then a refresh whose detail is null. Under the present lines the page becomes 1, the toast appears and the activity finishes. Under the new lines the page stays 3, the toast appears, the animation ends and the activity remains, so the next load-more should ask for page 4 rather than fetch page 2 again. If the refresh brings a real bean instead, the handler fills the header, sets the page to 1 and requests items, so the item request goes out with the same page as today.

For the first load the flag is still false, so a null bean gives the toast and finish as before. A first load that succeeds now also sets the page to 1. That is probably the counter's starting value anyway, and if the view model outlives a recreated activity it keeps a fresh, empty list from starting at a later page. One limit remains: a recreated activity starts with the flag false, so if the last value held is the null from a failed refresh, it may still close. That is no worse than now, and curing it would mean changing the view model.

Nothing changes for whoever opens the screen. MakeOutInvoiceRecordsActivity starts it with an ordinary intent, and the extras and public accessors keep their meaning. The comments do need care: the one on onRefresh says it resets the page, the one on the detail handler says a null always closes the screen, and the one on the items handler credits onRefresh with setting the page. All three would become false, so they have to follow the behaviour.

A test should load a record, advance the page, deliver a null detail and check that the activity is not finishing, that the header and items are unchanged and that the page is the one reached before. A second should deliver null as the very first result and expect the activity to finish. A third should refresh successfully from a later page and confirm that items are requested for page 1.

@@ -97,6 +97,11 @@
     public final Lazy headerView$delegate;
     @NotNull
     public final Lazy adapter$delegate;
+    /**
+     * True once a detail has filled the header. From then on a null detail comes from a refresh,
+     * so onRecordDetail keeps the screen open instead of closing it.
+     */
+    private boolean detailShown;
     // Seller shown in the preview when no company name was loaded
     @NotNull
     private static final String COMPANY_NAME = "示例商贸集团";
@@ -129,12 +134,12 @@
     }
 
     /**
-     * Pull-to-refresh resets the page to 1 and reloads the detail, passing false where the first
-     * load in initViewModel passes true; the detail observer then requests the items again.
+     * Pull-to-refresh reloads the detail, passing false where the first load in initViewModel
+     * passes true. The page is left alone here: onRecordDetail goes back to page 1 and requests
+     * the items again only when a detail arrives, so a failed refresh keeps the paging position.
      */
     public static final void onRefresh(InvoiceRecordDetailActivity activity, RefreshLayout it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        activity.getMModel().setCurrentPage(1);
         activity.getMModel().loadRecordDetail(activity.getRecordId(), false);
     }
 
@@ -187,13 +192,22 @@
     }
 
     /**
-     * A null detail shows an error toast and closes the screen. Otherwise the item type and header
-     * are set before items are requested, so each item load started here follows a detail.
+     * A null detail shows an error toast. If no detail has been shown yet the screen closes too;
+     * after a failed refresh the loaded record stays and only the refresh animation is ended.
+     * Otherwise the item type and header are set before the first page of items is requested, so
+     * each item load started here follows a detail.
      */
     public static final Unit onRecordDetail(InvoiceRecordDetailActivity activity, InvoiceRecordDetailBean bean) {
         if (bean == null) {
             ToastHelper.showToast$default("\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", false, 1, null);
-            activity.finish();
+            if (activity.detailShown) {
+                // No item request follows a null detail, so the refresh has to be ended here.
+                SmartRefreshLayout layout = activity.getMBinding().srlLayout;
+                Intrinsics.checkNotNullExpressionValue(layout, "srlLayout");
+                layout.finishRefresh(false);
+            } else {
+                activity.finish();
+            }
         } else {
             InvoiceRecordDetailItemAdapter adapter = activity.getAdapter();
             Integer invoiceType = bean.getInvoiceType();
@@ -203,14 +217,17 @@
                     ? invoiceType == null || invoiceType.intValue() != 2 ? InvoiceType.CLUE_PACK : InvoiceType.COIN
                     : InvoiceType.CLUE_PACK);
             activity.getHeaderView().setDetailInfo(bean);
+            activity.detailShown = true;
+            // A new detail always starts the item list over from its first page.
+            activity.getMModel().setCurrentPage(1);
             activity.getMModel().loadRecordItems(activity.getRecordId());
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Passes the current page and page size from the view model, as set by onRefresh or
-     * onLoadMore, together with the new list, the adapter and the refresh layout to updateList.
+     * Passes the current page and page size from the view model, the page as set by onRecordDetail
+     * or onLoadMore, together with the new list, the adapter and the refresh layout to updateList.
      */
     public static final Unit onRecordItems(InvoiceRecordDetailActivity activity, List list) {
         SmartRefreshLayout layout = activity.getMBinding().srlLayout;
